The home banner's title only follows page changes. After the banner is given its slides, the title stays blank or keeps text from an earlier list until a page change is reported, and a lone slide may never get one. The title should match the first slide as soon as slides are bound, and be empty when there is no first slide to name.

The same method also mixes this with all the tap routing, written against bare type codes. Please make that routing readable on its own, with the codes named. Every tap must still open what it opens today.

The banner's title has exactly one writer at the moment, the page listener. When onPageSelected runs, it looks up the slide at the reported index and puts its title into mTvTitle. Nothing else in the binding path touches that view, so the title is correct only once the banner has reported a page change to this listener. Binding is the moment the user first sees the slides, and it has no say in the caption.

The worst case is a list with one slide. The class comment says auto play is switched on only when there is more than one slide, so a lone slide does not rotate, and there is no second page to swipe to. Unless the banner reports an initial selection after the listener is installed, which I would not rely on, mTvTitle never receives that slide's title. With several slides the gap closes at the first rotation or swipe, but until then the picture has no caption or the wrong one.

The wrong caption comes from reuse. This is a recycler holder, and the recycler adapter calls setData with its current slides when it binds the row, so the same holder can be filled more than once. Suppose the first list has titles "A" and "B" and the user has reached the second page, so the title reads "B". A refresh then binds a list holding only "C". Under the present lines nothing writes the title during that call, so "B" stays above the picture for "C". With the new lines the call finishes by writing "C".

So the title has to be set as part of binding, not only as a reaction to paging. I do this at the end of setData, after the listener is installed. The order matters on a rebind: if the banner reports a selection while it takes the new list, the listener left from the previous call would answer from the previous list. Writing the first title last means whatever that old listener did is overwritten.

One alternative is to install the listener earlier and hope the banner announces its starting page. That makes the fix depend on what the banner view does internally, and on whether it accepts a listener before it has pages. Another is to call the listener's onPageSelected by hand with index 0. That would throw on an empty list, because it goes straight to get(i), and it would keep a stale title when the first slide is null. A small dedicated method states the bind-time rule directly and avoids both problems.

The two moments need different rules for a missing slide. During paging, a null slide leaves the previous title in place, and I keep that. At bind time the previous title may belong to a list that is gone, so leaving it would be misleading. showFirstTitle therefore clears the view when the list is empty or its first entry is null. For an empty list bound after "B", the present lines leave "B" on screen, while the new ones leave the title empty.

The new method assumes that a freshly filled banner shows its first slide. That is probably how BGAChangeBanner behaves, since it receives a whole new set of pages, but it still has to be checked in the view itself. If it kept its old position after a rebind, the title would name the first slide until the next page change. I do not guess at an accessor for the current page; the first slide is the sensible starting point.

The reason this gap is easy to miss is the shape of the method. The tap delegate carries a long chain of conditions inside a lambda, with the news case nested two levels deeper, and the page listener follows only after all of that. What happens at bind time is hard to see in between. I move the routing into openSlide and the news decision into openNews, so the delegate body keeps only its null check and one call.

The routing compares against "1", "2", "3", "5", "9" and "12", and "2" means two things: an ad as a banner_type and a video as a news_type. The page styling uses both meanings within a few lines of each other. Private constants separate them, with BANNER_AD and NEWS_VIDEO each holding "2". These values come from the slide data, so the strings themselves must not change; only the places that compare them read differently.

I keep the chain of TextUtils.equals calls and do not turn it into a switch. A switch on a null string throws, whereas TextUtils.equals with a null banner_type is simply false for every branch, so such a tap does nothing today. The chain also lets the ad branch carry its second condition on getIf_redirect, and an ad without "1" there still falls past the remaining branches and is ignored.

Two taps show that the routes hold. A slide with banner_type "1", news_type "2" and is_wemedia 1 opens VideoNewsDetailActivity now, because the video test comes before the wemedia test; openNews keeps that order, so it still does. A slide with banner_type "2" and if_redirect "0" fails the ad condition and matches none of "3", "5", "9" or "12", so nothing opens before or after. The arguments passed to each start call, including their order, are unchanged.

The present delegate reads five values up front for every tap, among them competition_type, which no branch uses. In openSlide each branch reads only the field it needs, so that unused read disappears along with the locals. The getters are probably plain accessors, so skipping them has no effect. The cast to Activity for the mini program branch stays, with its comment, because that requirement still applies.

In onPageSelected I also fetch the slide once and keep it in a local, where today it looks it up twice. The result is the same for every index, and the lookup still uses the page index directly as a list index. setData keeps its place as the single entry point, so the recycler adapter's call needs no change. The class comment gains a clause saying the title starts from the first slide.

A test should pin the title on binding: one slide titled "A" gives "A" without any page event, a second bind with "C" replaces an earlier "B", and both an empty list and a null first slide leave the title empty. A second group should send one slide per banner_type through the delegate and check which activity starts, including the video-before-wemedia case, an ad without a redirect, and a null banner_type that opens nothing. A paging check with a null slide in the middle should confirm that the previous title survives there.

@@ -2,8 +2,8 @@
  * Fills a home banner carousel from a list of slides and routes taps on each slide to a detail
  * screen. setData builds an adapter that styles each page and hands the pages to BGAChangeBanner.
  * It installs a delegate that picks the target activity from banner_type and the slide's ids, and
- * listens for page changes to show the selected slide's title in mTvTitle. Auto play is switched
- * on only when there is more than one slide.
+ * listens for page changes to show the selected slide's title in mTvTitle, which starts from the
+ * first slide on every bind. Auto play is switched on only when there is more than one slide.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class IndexBannerViewHolder extends BaseRecyclerHolder {
+    // Values of banner_type, which decide where a tap leads.
+    private static final String BANNER_NEWS = "1";
+    private static final String BANNER_AD = "2";
+    private static final String BANNER_SPECIAL = "3";
+    private static final String BANNER_MATCH = "5";
+    private static final String BANNER_MINI_PROGRAM = "9";
+    private static final String BANNER_DRYING_COMMENT = "12";
+    // Value of news_type for a video.
+    private static final String NEWS_VIDEO = "2";
+
     private Context mContext;
     @BindView(R.id.banner)
     BGAChangeBanner mBanner;
@@ -73,13 +83,13 @@
                 String videoCover = model.getVideo_cover();
                 String newsType = model.getNews_type();
                 // news_type "2" adds the play icon overlay.
-                if (TextUtils.equals(newsType, "2")) {
+                if (TextUtils.equals(newsType, NEWS_VIDEO)) {
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
                     ivPlay.setVisibility(View.GONE);
                 }
                 // banner_type "2" shows the ad badge.
-                if (TextUtils.equals(bannerType, "2")) {
+                if (TextUtils.equals(bannerType, BANNER_AD)) {
                     tvAd.setVisibility(View.VISIBLE);
                 } else {
                     tvAd.setVisibility(View.GONE);
@@ -87,7 +97,7 @@
                 // Only a slide with banner_type "1" and news_type "2" uses video_cover; every
                 // other combination loads cover_pic, e.g. type "2" with news_type "2" still shows
                 // cover_pic.
-                if (TextUtils.equals(bannerType, "1") && TextUtils.equals(newsType, "2")) {  //视频类型
+                if (TextUtils.equals(bannerType, BANNER_NEWS) && TextUtils.equals(newsType, NEWS_VIDEO)) {  //视频类型
                     GlideUtil.create().loadNormalPic(mContext, videoCover, ivShow);
                 } else {
                     GlideUtil.create().loadNormalPic(mContext, coverPic, ivShow);
@@ -103,41 +113,7 @@
         // nothing.
         mBanner.setDelegate((BGAChangeBanner.Delegate<RelativeLayout, SlideShowEntity>) (banner, itemViewk, mode, position) -> {
             if (mode != null) {
-                String news_id = mode.getNews_id();
-                String topic_id = mode.getTopic_id();
-                String match_id = mode.getMatch_id();
-                String competition_type = mode.getCompetition_type();
-                String bannerType = mode.getBanner_type();
-                // Within type "1", news_type "2" takes precedence over the is_wemedia flag, so a
-                // video slide always opens the video detail screen.
-                if (TextUtils.equals(bannerType, "1")) {   //资讯
-                    if (TextUtils.equals(mode.getNews_type(), "2")) {
-                        VideoNewsDetailActivity.start(mContext, false, news_id);
-                    } else {
-                        if (mode.getIs_wemedia() == 1) { //自媒体资讯
-                            OctopusNewsDetailActivity.start(mContext, news_id, false);
-                        } else {//普通资讯
-                            NewsDetailActivity.start(mContext, false, news_id);
-                        }
-                    }
-                } else if (TextUtils.equals(bannerType, "2") && TextUtils.equals(mode.getIf_redirect(), "1")) {  //h5网页
-                    // Type "2" opens the web page only when if_redirect is "1"; otherwise the tap
-                    // is ignored.
-                    ShowWebActivity.start(mContext, false, 0, mode.getRedirect_url());
-                } else if (TextUtils.equals(bannerType, "3")) {   //专题专辑
-                    SpecialActivity.start(mContext, false, topic_id);
-                } else if (TextUtils.equals(bannerType, "5")) {  //赛事详情
-                    MatchDetailActivity.start(mContext, match_id, false);
-                } else if (TextUtils.equals(bannerType, "9")) {   //链接小程序
-                    // Requires the item's context to be an Activity, or the cast throws
-                    // ClassCastException.
-                    WXLaunchMiniUtil launchMiniUtil = new WXLaunchMiniUtil(((Activity) mContext));
-                    launchMiniUtil.setPath(mode.getRedirect_url());//这是你要跳转到小程序的路径
-                    launchMiniUtil.sendReq();
-                } else if (TextUtils.equals(bannerType, "12")) {
-                    // Type "12" opens DryingCommentActivity with the slide's news id.
-                    DryingCommentActivity.start(mContext, false, news_id);
-                }
+                openSlide(mode);
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,15 +125,66 @@
             public void onPageSelected(int i) {
                 // The page index is used directly as a list index; a null slide leaves the
                 // previous title in place.
-                if (mBigshowDatas.get(i) != null) {
-                    TextUtil.setText(mTvTitle, mBigshowDatas.get(i).getTitle());
+                SlideShowEntity slide = mBigshowDatas.get(i);
+                if (slide != null) {
+                    TextUtil.setText(mTvTitle, slide.getTitle());
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Last, so that it replaces anything a listener from an earlier bind has written.
+        showFirstTitle(mBigshowDatas);
+    }
+
+    /**
+     * Shows the first slide's title before any page change is reported. Without a first slide the
+     * title is cleared, so that none is left over from an earlier list.
+     */
+    private void showFirstTitle(List<SlideShowEntity> slides) {
+        SlideShowEntity first = slides.isEmpty() ? null : slides.get(0);
+        if (first != null) {
+            TextUtil.setText(mTvTitle, first.getTitle());
+        } else {
+            mTvTitle.setText(null);
+        }
+    }
+
+    private void openSlide(SlideShowEntity slide) {
+        String bannerType = slide.getBanner_type();
+        if (TextUtils.equals(bannerType, BANNER_NEWS)) {   //资讯
+            openNews(slide);
+        } else if (TextUtils.equals(bannerType, BANNER_AD) && TextUtils.equals(slide.getIf_redirect(), "1")) {  //h5网页
+            // An ad opens the web page only when if_redirect is "1"; otherwise the tap is ignored.
+            ShowWebActivity.start(mContext, false, 0, slide.getRedirect_url());
+        } else if (TextUtils.equals(bannerType, BANNER_SPECIAL)) {   //专题专辑
+            SpecialActivity.start(mContext, false, slide.getTopic_id());
+        } else if (TextUtils.equals(bannerType, BANNER_MATCH)) {  //赛事详情
+            MatchDetailActivity.start(mContext, slide.getMatch_id(), false);
+        } else if (TextUtils.equals(bannerType, BANNER_MINI_PROGRAM)) {   //链接小程序
+            // Requires the item's context to be an Activity, or the cast throws
+            // ClassCastException.
+            WXLaunchMiniUtil launchMiniUtil = new WXLaunchMiniUtil(((Activity) mContext));
+            launchMiniUtil.setPath(slide.getRedirect_url());//这是你要跳转到小程序的路径
+            launchMiniUtil.sendReq();
+        } else if (TextUtils.equals(bannerType, BANNER_DRYING_COMMENT)) {
+            DryingCommentActivity.start(mContext, false, slide.getNews_id());
+        }
+    }
+
+    /**
+     * A video takes precedence over the is_wemedia flag, so it always opens the video screen.
+     */
+    private void openNews(SlideShowEntity slide) {
+        String newsId = slide.getNews_id();
+        if (TextUtils.equals(slide.getNews_type(), NEWS_VIDEO)) {
+            VideoNewsDetailActivity.start(mContext, false, newsId);
+        } else if (slide.getIs_wemedia() == 1) { //自媒体资讯
+            OctopusNewsDetailActivity.start(mContext, newsId, false);
+        } else {//普通资讯
+            NewsDetailActivity.start(mContext, false, newsId);
+        }
     }
 }
